Duration.parse cannot read the text that Duration itself produces. formatShort gives "1h 35m" and toString gives "1h 2m 5s", yet parsing either one quietly yields a zero span, because only "h:mm" input is understood. Please let parse accept spans written with h, m and s letters in that order, with any of them left out, and with negative amounts as our own formatting writes them. Such text should give its real length instead of zero. Clock times, including those with am or pm, and text in neither form must give the same result as today.

Duration writes text in two ways and reads it in a third. formatShort produces "45m" or "1h 35m", toString produces "1h 2m 5s", and parse, by its own Javadoc, understands only "h:mm". The two sides never meet, so a span that has been shown as text cannot be turned back into a span by the class that wrote it.

The failure is also silent. The Javadoc says that any other number of fields leaves just the pm offset. "1h 35m" has no colon and no pm, so it comes back as 0 ms. A caller gets a perfectly ordinary Duration that happens to be empty, which is harder to notice than an exception.

I want parse itself to learn the second form rather than add another public factory. The two notations cannot be confused: one has a colon or an am/pm suffix, the other has unit letters straight after the digits. A caller holding some text should not have to decide which kind it is before asking for a Duration.

The recognition goes first, right after the text is trimmed and lowercased. A private helper either returns a Duration or returns null to say that the text is not in this form, and in the null case parse carries on exactly where it does now. I prefer this to weaving unit letters into the clock path, since that path has its own rule about 12 counting as 0, which makes no sense for a plain length of time.

The pattern has to match the whole text, not find pieces inside it. With a whole match, "12:00 pm" cannot be taken for a unit span, because neither the colon nor the letter p has a place in the pattern. "10 am" fails as well, since an a stands between the digits and the m. So clock input reaches the old code untouched, which matters because Showing adds the result of parse to a date to get the time of a screening.

Every field is optional, so that "45m", "2h" and "5s" all work alone. The price is that empty text satisfies the pattern too. Returning zero there would happen to be harmless, but it would claim a match where no amount is named, so I check for empty text explicitly and let it fall through. Since the text is already trimmed, any other match must contain at least one field.

Negative spans deserve care, because between can produce them when the second time is earlier. toString computes each field by subtraction from truncated totals, so -3725000 ms comes out as "-1h -2m -5s", with a sign on every field. formatShort takes its minutes-only branch for anything below one hour, so -5700000 ms comes out as "-95m". A single leading sign for the whole text would misread the first of these, so each field carries its own sign and the fields are simply added.

The existing number handling in this class swallows exceptions, and I would rather not need that here. Limiting each field to twelve digits means Long.parseLong cannot fail on it. It also keeps the arithmetic safe: the largest hours field is just under 3.6e18 ms, and the minutes and seconds fields add far less than the room that remains in a long. Longer digit runs do not match and end up where they do today. An extreme span with thirteen digits of hours therefore does not round-trip, which I accept.

Take "1h 35m" as the main example. Under the present code the result is 0 ms. With the new form the hours field gives 3600000 and the minutes field 2100000, so parse returns 5700000 ms, and formatShort turns that into "1h 35m" again. "1h 2m 5s" goes from 0 ms to 3725000 ms in the same way.

The round trip is only as exact as the text. formatShort never shows seconds, so 3725000 ms is written as "1h 2m" and reads back as 3720000 ms. toString keeps the seconds but loses any fraction of one, and for spans under a second it writes "0h 0m " with a trailing space, which the trim in parse removes. I say this in comments beside the two formatting methods, because someone changing either format now has a reader to keep in step. The texts they produce stay as they are.

The visible change for callers is confined to text made of unit letters, which used to give zero and now gives its amount. If a screening time ever arrived as "19h", the screening would move from the start of the date to 19 hours after it, which is probably what such text means anyway. I keep the order h, m, s strict and do not accept words such as "min": the aim is to read what this class writes, and a looser grammar would raise questions about repeated or shuffled fields that nobody needs answered.

A test should pin the unit form with "1h 35m", "45m", "1h35m" and "1h 2m 5s", then the signed cases "-95m" and "-1h -2m -5s". It should feed formatShort and toString output back through parse for a few spans, including one under a second. On the other side it should hold "12:00 pm" at twelve hours, "9:15" at 9h15m, and empty text, a bare "90" and the reversed "35m 1h" at zero, so the clock path and the fallback are both shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Immutable span of milliseconds. It is built from the gap between two Timestamps, from an amount
- * and unit, from a random offset or from "h:mm" text, and it can be added to or shown as hours,
- * minutes and seconds. TimeOfDay extends it, and Timestamp.plus adds it to an instant.
+ * and unit, from a random offset or from "h:mm" or "1h 35m" text, and it can be added to or shown
+ * as hours, minutes and seconds. TimeOfDay extends it, and Timestamp.plus adds it to an instant.
  */
 package com.fenvaza.mallcomm.util;
 
@@ -11,12 +11,22 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Duration {
     /**
      * Shared source for ofRandom.
      */
     private static Random random = new Random();
+
+    /**
+     * Spans written with unit letters: "1h 35m", "45m" or "1h 2m 5s". Every field is optional and
+     * carries its own sign, as toString writes "-1h -2m -5s". At most twelve digits per field keep
+     * the sum of the fields inside a long.
+     */
+    private static final Pattern UNIT_TEXT = Pattern.compile(
+            "(?:(-?\\d{1,12})\\s*h)?\\s*(?:(-?\\d{1,12})\\s*m)?\\s*(?:(-?\\d{1,12})\\s*s)?");
 
     private final long millis;
 
@@ -34,11 +44,22 @@
     }
 
     /**
-     * Unlike TimeOfDay, parses only "h:mm" input; any other number of fields leaves just the pm
-     * offset. With an am or pm suffix, 12 counts as 0, so "12:00 pm" gives 12h.
+     * Reads a span from either of two forms. Text with unit letters, as formatShort and toString
+     * write it, gives the sum of its fields: "1h 35m", "45m" and "1h 2m 5s" all parse. The letters
+     * come in the order h, m, s, and any of them may be left out.
+     *
+     * <p>Everything else is read as a clock time. Unlike TimeOfDay, that form takes only "h:mm"
+     * input; any other number of fields leaves just the pm offset. With an am or pm suffix, 12
+     * counts as 0, so "12:00 pm" gives 12h.
      */
     public static Duration parse(String text) {
         text = text.trim().toLowerCase();
+
+        // A colon or an am or pm suffix never matches here, so clock times go on below.
+        Duration units = parseUnits(text);
+        if (units != null) {
+            return units;
+        }
 
         long millis = 0;
         // "am" or "pm" anywhere in the text counts as a suffix.
@@ -73,6 +94,34 @@
         return new Duration(millis);
     }
 
+    /**
+     * Reads "1h 35m" text that is already trimmed and in lower case. Gives null when the text is
+     * not in that form.
+     */
+    private static Duration parseUnits(String text) {
+        Matcher matcher = UNIT_TEXT.matcher(text);
+        // With every field optional, empty text would match without naming any amount.
+        if (text.isEmpty() || !matcher.matches()) {
+            return null;
+        }
+
+        long millis = fieldMillis(matcher.group(1), HOURS);
+        millis += fieldMillis(matcher.group(2), MINUTES);
+        millis += fieldMillis(matcher.group(3), SECONDS);
+
+        return new Duration(millis);
+    }
+
+    /**
+     * A field that is left out of the text is null and counts as 0.
+     */
+    private static long fieldMillis(String field, TimeUnit unit) {
+        if (field == null) {
+            return 0;
+        }
+        return unit.toMillis(Long.parseLong(field));
+    }
+
     public static Duration of(long duration, TimeUnit units) {
         return new Duration(duration, units);
     }
@@ -88,11 +137,16 @@
         return Duration.of((random.nextLong() & Long.MAX_VALUE) % millis * 2 - millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Hours and whole minutes. parse reads this text back, but without the seconds that are
+     * dropped here: 3725000 ms gives "1h 2m", which parses as 3720000 ms.
+     */
     public String formatShort() {
         long hours = getIn(HOURS);
         long minutes = getIn(MINUTES);
 
         if (hours < 1) {
+            // Negative spans of any length end up here too, such as "-95m".
             return minutes + "m";
         } else {
             // Subtracts the whole hours already shown: 95 minutes gives "1h 35m".
@@ -125,6 +179,7 @@
         long seconds = getIn(SECONDS);
         // seconds is the total, not the remainder, so 3725000 ms gives "1h 2m 5s" and 3720000 ms
         // gives "1h 2m 0s". Only spans under one second take the shorter form, such as "0h 0m ".
+        // parse reads both forms back, without any fraction of a second.
         if (seconds != 0) {
             return hours + "h " + (minutes - hours * 60) + "m " + (seconds - minutes * 60) +"s";
         } else {
